Every voice row shows a play button, even when its record has no audio address, so the user is offered a control that has nothing to play. In the same way, a record without a translation still takes up an empty translation area below the source text. A voice row should offer playback only when the record has a recording, and should show a translation area only when there is a translation. This must hold for left and right rows, including rows reused while scrolling. Complete records must look as they do today.

Both branches of `onBind` end the same way. They write `item.transResult` into the translation view and then call `visible()` on `ivPlayBtn`. Nothing in either branch looks at `fileUrl`, so the play button says nothing about whether there is a recording. The translation text is assigned without looking at it either, so an empty string gives an empty text view that still takes part in the layout. The row needs to be told which parts of the record exist.

I put the two questions into small private computed properties, `hasAudio` and `hasTranslation`, and the two view updates into private helpers that both branches call. The branches differ in the name of the translation view, `tvUserChatContent` on the left and `tvTranslateContent` on the right, but the rule is the same. Writing the conditions directly in each branch would double them and make it easy for the two sides to drift apart. The properties have getters and no backing field, so they add nothing to what is parcelled or to what Gson maps, and the constructor stays as it is.

Recycling is the main trap. The header comment says that the binding is stored on the holder, so one set of views serves many records. If I only hid a view when its data was missing, a later complete record on the same holder would inherit the hidden state. Each helper therefore sets the visibility in both directions on every bind. For the translation this means an explicit `visible()` call that does not happen today. It makes no difference as long as the layouts declare that view as visible, which is probably so but should be checked in both XML files.

The two views are hidden differently on purpose. For the play button I use `View.INVISIBLE`, because it has a place in every row today and the neighbouring text is probably positioned against it. Keeping its space avoids shifting the text, and an invisible view takes no touches, so it cannot be tapped by accident. For the translation I use `View.GONE`, because the blank space is exactly the complaint. I write both through the platform's `visibility` property, and keep `visible()` for showing, as the present code does.

Missing values need some care. The string fields are declared non-null, but Gson can leave such a field null when its key is absent from the JSON, since it does not enforce Kotlin's types. Today a null `fileUrl` does no harm in `onBind`, because the method never reads it. A plain `isBlank()` would turn that harmless case into a crash during binding, so the new checks use `isNullOrBlank()`. That also treats a value made only of spaces as missing, which is right for an address and for a text.

Take a left record with `type` 1, `content` "hello", `transResult` "你好" and an empty `fileUrl`. Under the present lines the row shows both texts and a visible play button. Under the new lines `hasAudio` is false, so the texts are the same and the button is invisible. If the holder is then bound to a record whose `fileUrl` is "voice/7.mp3", `hasAudio` is true and the button comes back.

Now take a right record with `content` "good morning", an empty `transResult` and `fileUrl` "voice/8.mp3". Today `tvTranslateContent` receives the empty string and stays in the layout. With the change it still receives the empty string, so no text from an earlier record remains in it, but it is taken out of the row. The play button stays visible, because the recording exists independently of the translation.

`TranslateVoiceActivity` registers this model as a row type, and the paged voice list from the API returns the same model. Neither has to change, because the decision rests entirely on fields the record already has. One assumption should be confirmed: that playback really uses `fileUrl`. If some rows are played from another source while that field is empty, their button would disappear, so the activity's click handling is worth a look.

A test should bind a holder for each side with four records: complete, without audio, without translation, and without both. It should assert the visibility of the two views each time, and then bind a complete record to the same holder and expect both views to be visible again. One more case should parse JSON that lacks the `fileUrl` key and check that binding completes with the button invisible. The header comment also has to change, because it currently says without condition that the play button is shown.

@@ -3,11 +3,14 @@
  * and which can be passed as a Parcelable. It also renders itself as a BRV list row through
  * ItemBind. onBind reads the model from the holder and chooses a left or right layout binding by
  * type. It creates that binding only on a holder's first bind, stores it on the holder, and then
- * fills in the source text and the translation and shows the play button.
+ * fills in the source text and the translation. The play button is shown only for a record that has
+ * an audio file, and the translation view takes up space only for a record that has a translation.
  */
 package cn.cyroro.translate.entity
 
 import android.os.Parcelable
+import android.view.View
+import android.widget.TextView
 import cn.cyroro.translate.databinding.VoiceLeftLayoutBinding
 import cn.cyroro.translate.databinding.VoiceRightLayoutBinding
 import com.drake.brv.BindingAdapter
@@ -43,6 +46,17 @@
     @SerializedName("voiceId")
     val voiceId: String
 ) : ItemBind, Parcelable {
+    // Gson leaves a field null when its key is missing from the JSON, even though the field is
+    // declared non-null, so both checks below accept null as well as blank text.
+
+    // Whether there is a recording for the play button to play.
+    private val hasAudio: Boolean
+        get() = !fileUrl.isNullOrBlank()
+
+    // Whether there is a translation to show below the source text.
+    private val hasTranslation: Boolean
+        get() = !transResult.isNullOrBlank()
+
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         // Fields are read from the holder's model rather than from this instance.
         val item = holder.getModel<TranslateVoiceModel>()
@@ -61,8 +75,8 @@
             voiceLeftBinding.tvSrcContent.text = item.content
             // The left layout shows the translation in tvUserChatContent, while the right layout
             // uses tvTranslateContent.
-            voiceLeftBinding.tvUserChatContent.text = item.transResult
-            voiceLeftBinding.ivPlayBtn.visible()
+            bindTranslation(voiceLeftBinding.tvUserChatContent, item)
+            bindPlayButton(voiceLeftBinding.ivPlayBtn, item)
         } else {
             val voiceRightBinding = if (holder.viewBinding == null) {
                 val binding = VoiceRightLayoutBinding.bind(holder.itemView)
@@ -72,8 +86,30 @@
                 holder.viewBinding as VoiceRightLayoutBinding
             }
             voiceRightBinding.tvSrcContent.text = item.content
-            voiceRightBinding.tvTranslateContent.text = item.transResult
-            voiceRightBinding.ivPlayBtn.visible()
+            bindTranslation(voiceRightBinding.tvTranslateContent, item)
+            bindPlayButton(voiceRightBinding.ivPlayBtn, item)
+        }
+    }
+
+    // Both helpers set the visibility on every bind, because a recycled holder still carries the
+    // state of the record it showed before.
+
+    // Without a translation the view is taken out of the row, so no empty area remains.
+    private fun bindTranslation(textView: TextView, item: TranslateVoiceModel) {
+        textView.text = item.transResult
+        if (item.hasTranslation) {
+            textView.visible()
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // Without a recording the button is hidden but keeps its space, so the texts do not shift.
+    private fun bindPlayButton(playButton: View, item: TranslateVoiceModel) {
+        if (item.hasAudio) {
+            playButton.visible()
+        } else {
+            playButton.visibility = View.INVISIBLE
         }
     }
 }
